JwtUtils can tell callers whose token they hold, but not how long it is valid. The only claim it exposes is "sub", so code that wants to know when a stored login token runs out would have to decode the payload itself. Let callers ask for the expiry time that a token carries in its "exp" claim, as a proper point in time, not a raw number. A token without that claim is legitimate and should give null without a warning. An unreadable token should give null with a logged warning. Looking up the user id must behave exactly as today.

JwtUtils has one public entry point, getUserIdFromJwt. It returns null for a null token, decodes the payload through getPayload, builds a JSONObject and returns the "sub" claim as an Int. Any exception on the way becomes a Timber warning and a null result. The decoded payload never leaves that function, so whatever else the token says is lost to the rest of the program.

The claim most worth having next is "exp". A client that keeps a login token may want to know when the token runs out, for instance to ask for a new sign-in in good time. For a token whose payload is {"sub":2,"exp":1700000000}, the present code yields 2 and offers no way to reach 1700000000. A caller could only get it by repeating the decoding and the error handling elsewhere, and that work belongs in this object.

The simplest route would be a second function with its own null check, try block and catch. I don't want that, because the rule that every failure becomes a warning and null would then exist twice and could drift apart. The existing body is really two things: a general wrapper around the payload, and one line that picks "sub". I move the wrapper into a private generic helper, readClaims, which takes the token, a short description for the log and a lambda that reads a value from the JSONObject. getUserIdFromJwt then keeps only its getInt call.

The lambda has to run inside the helper's try block. If readClaims merely returned the JSONObject, a missing "sub" would make getInt throw in getUserIdFromJwt, outside any catch, and callers that get null today would get an exception. With the lambda inside, {"name":"x"} still gives null and a warning. The warning text stays the same too: the format string "Error extracting %s from JWT" with "user ID" produces "Error extracting user ID from JWT".

The new public function is getExpirationFromJwt, and it returns a nullable Date. The claim is a count of seconds since the epoch, while Date and the platform clock count milliseconds. Returning the bare number would invite callers to compare the two units directly, so I convert once, here, with TimeUnit.SECONDS.toMillis. The example token then gives a Date whose time is 1700000000000, and its user id is still 2. LoginActivity is Java code that calls this object through INSTANCE, and a Date is as easy to use from there as from Kotlin.

The number has to be read with getLong, not with getInt as "sub" is. An Int ends at 2147483647, which as a count of seconds falls in January 2038, and a long-lived token can already point past that. An "exp" of 4102444800, the start of the year 2100 in UTC, doesn't fit an Int but is no trouble for a Long. Multiplying by 1000 by hand would also work for sensible dates, but toMillis saturates instead of wrapping around when the claim holds an absurdly large value.

A missing "exp" needs different treatment from a missing "sub". The claim is optional in a JWT, so {"sub":2} is a perfectly good token, and a warning on each lookup would be noise. The lambda therefore checks isNull first, which is true both for an absent key and for an explicit JSON null, and returns null quietly. A claim that is present but unusable, such as {"exp":"soon"}, makes getLong throw, and readClaims logs that and returns null. A caller can't tell these cases apart from the result alone, so the KDoc says that null covers both. I also leave the decision about whether a token has expired to the caller, who knows which clock and what margin to use.

Two comments stop being true and have to follow. The header calls getUserIdFromJwt the only public entry point and says that it turns failures into null, while the note in decodeBase64 says that a malformed segment reaches the catch in getUserIdFromJwt. Both jobs now belong to readClaims. getPayload and decodeBase64 themselves keep their code, since they already throw in the way the helper relies on.

Tests should pin down the user id and the expiry of one token that carries both claims, a null expiry without a warning when "exp" is absent or null, and a null expiry with a warning for {"exp":"soon"} and for a string that is not a JWT. An expiry beyond 2038 deserves its own case, because it guards the choice of getLong. AccountJobsTest already expects 2 as the user id from a stored LOGIN_TOKEN, and that expectation should hold unchanged.

@@ -1,13 +1,15 @@
 /*
- * Pulls a numeric user id out of a JWT by taking its middle segment, decoding it from URL-safe
- * Base64 into UTF-8 JSON, and reading the "sub" claim. getUserIdFromJwt is the only public entry
- * point. getPayload and decodeBase64 throw on bad input, and getUserIdFromJwt turns every such
- * failure into a logged warning and a null result.
+ * Reads claims out of a JWT by taking its middle segment, decoding it from URL-safe Base64 into
+ * UTF-8 JSON, and picking "sub" for the numeric user id or "exp" for the expiry time. getPayload
+ * and decodeBase64 throw on bad input, and readClaims turns every such failure into a logged
+ * warning and a null result.
  */
 package app.evrinor.incase.utilities
 
 import android.util.Base64
 import java.io.UnsupportedEncodingException
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import org.json.JSONObject
 import timber.log.Timber
@@ -24,18 +26,44 @@
      * @return The user ID as an Integer, or null if extraction fails or token is invalid.
      */
     fun getUserIdFromJwt(jwtToken: String?): Int? {
+        return readClaims(jwtToken, "user ID") { claims ->
+            // getInt throws if "sub" is missing or is not numeric, and that lands in the catch
+            // in readClaims.
+            claims.getInt("sub") // "sub" is standard for subject
+        }
+    }
+
+    /**
+     * Extracts the expiry time from the optional 'exp' claim of the JWT payload.
+     *
+     * @param jwtToken The JWT token string.
+     * @return The expiry time, or null if the token has no 'exp' claim or extraction fails.
+     */
+    fun getExpirationFromJwt(jwtToken: String?): Date? {
+        return readClaims(jwtToken, "expiration") { claims ->
+            // A token may lack "exp", so its absence is not an error.
+            if (claims.isNull("exp")) {
+                null
+            } else {
+                // "exp" counts seconds since the epoch, Date counts milliseconds.
+                Date(TimeUnit.SECONDS.toMillis(claims.getLong("exp")))
+            }
+        }
+    }
+
+    /**
+     * Private helper to decode the JWT payload and let [read] take a value from it.
+     * Any failure is logged as a warning that mentions [what], and gives null.
+     */
+    private fun <T> readClaims(jwtToken: String?, what: String, read: (JSONObject) -> T?): T? {
         if (jwtToken == null) {
             return null
         }
-        try {
-            val payloadJson = getPayload(jwtToken) // Use private helper
-            val jsonObject = JSONObject(payloadJson)
-            // getInt throws if "sub" is missing or is not numeric, and that lands in the catch
-            // below.
-            return jsonObject.getInt("sub") // "sub" is standard for subject
+        return try {
+            read(JSONObject(getPayload(jwtToken)))
         } catch (e: Exception) {
-            Timber.w(e, "Error extracting user ID from JWT")
-            return null
+            Timber.w(e, "Error extracting %s from JWT", what)
+            null
         }
     }
 
@@ -64,7 +92,7 @@
      */
     private fun decodeBase64(encodedString: String): String {
         // Malformed Base64 makes decode throw IllegalArgumentException, which reaches the catch in
-        // getUserIdFromJwt.
+        // readClaims.
         val decodedBytes = Base64.decode(encodedString, Base64.URL_SAFE)
         return try {
             String(decodedBytes, Charsets.UTF_8)
